CompletableTaskTest says that progress, results and errors reach the main thread, yet nothing in it looks at the thread. A task that called its listener straight from the executor could still pass as long as the order was right, and on a device that breaks any listener that touches views. Every case should fail, naming the callback and the thread, when a callback runs anywhere but on the main thread. Also cover two things the suite leaves out: progress sent before a failure still arrives ahead of the error, and the action itself runs off the main thread.

The first test is called progressAndResultReachTheMainThreadInOrder, but only the second half of that name is checked. Its single assertion compares the recorder's events with "[start, progress half, finish done]". That string says which callbacks came and in what order. It says nothing about where they ran, so the claim about the main thread rests on the name alone.

The cause is in the Recorder. Each of its callbacks adds one text to a plain ArrayList, and nothing about the calling thread is kept. By the time the assertion runs, the fact it would need is gone. No change to the expected strings alone can bring it back; it has to be captured inside the callback, at the moment it is called.

Take a faulty task that calls onProgress directly on a pool thread and posts only the result. Today the list gets "progress half" from the pool thread and "finish done" from the main looper, the text matches, and the test passes. With the thread noted, the same run also leaves an entry such as "progress half on pool-1-thread-1" in a second list, and comparing that list with "[]" fails. The message then names both the callback and the thread.

Now take a correct task with the same action. All three callbacks run on the main thread, the second list stays empty, and events reads "[start, progress half, finish done]" exactly as before. The expected texts of the three existing cases therefore do not change. The check is purely additional, and whatever those cases catch today they still catch.

I considered putting the thread into each event text, so that a list would read something like "start main, finish done main". That would make every expected string longer and repeat a fact that should always be the same. A separate list of offenders keeps the strings about order and content, and its expected value is simply empty. When it is not empty, it shows only what is wrong.

Asserting directly inside the callbacks is the other obvious way, and I reject it. An assertion error thrown on a pool thread does not reach the test thread by itself; the executor or the task might swallow it, and the test would then fail later for a seemingly unrelated reason, or not at all. Recording first and asserting on the test's own thread avoids that. It is also how the Recorder already works for everything else.

The thread test compares Looper.myLooper() with Looper.getMainLooper(). A plain pool thread has no looper, so myLooper() gives null there and the comparison is false. On the thread that owns the main looper it is true. Looper is already used in this class for idling, so this needs no new dependency. It also avoids comparing thread names, which would tie the tests to how the executor names its workers.

Once off-thread callbacks are something the tests must survive and report, the lists themselves need care. A misbehaving task would write to them from a pool thread while the test thread polls the size, and an ArrayList promises nothing in that situation. I wrap both lists with Collections.synchronizedList, which needs one import. The wrapped list prints in the same form as the plain one, so the string comparisons carry on unchanged.

The order of the two writes matters as well. The offending entry goes in before the event does, so once the polling has seen the expected number of events, any complaint about those events is already recorded. The other way round would leave a small window in which the count is reached, the offender list still looks empty, and a faulty task slips through now and then.

I put both comparisons into one helper that all the cases call, so a later case cannot easily check the order and forget the thread. The thread comparison comes first, because a callback on the wrong thread may also upset the order, and then the thread is the more useful thing to read. If the threads are fine, the full list is compared just as it is today. In the cancel case this covers the cancel callback too.

There is also a gap between the first two cases. One sends progress and then succeeds; the other fails without sending any progress. Neither says what happens to progress already sent when the action then throws. I add a case that sends "half" and then throws with the message "disk gone", expecting "[start, progress half, error disk gone]". A task that dropped pending progress on failure, or let the error overtake it, would fail there.

The opposite half of the thread contract deserves a case too. If the action ran on the main thread, every callback could be on the right thread and the interface would still freeze. I let the action return "on main" or "in background" according to where it runs, and expect "[start, finish in background]". The answer travels through the normal result, so no extra field or latch is needed. An action run on the main thread gives "[start, finish on main]" and a clear mismatch.

I leave one question alone: what should happen when cancel is called from a thread other than the main one. These cases probably all start and cancel from the test thread, which Robolectric normally makes the main one, and the right behaviour for a foreign thread has to be checked in CompletableTask before a test fixes it. The file's opening comment should mention the new check, since it explains what the recorded list proves. The work stays within the tests, and the task's behaviour is not touched.

@@ -3,7 +3,8 @@
  * in order. The Recorder collects each callback as a short text in its events list. Each test then
  * idles the main looper until the expected count of events has been recorded, and compares the
  * whole list. The list shows the order of progress and result, that an error replaces the result,
- * and that a cancel drops a late result.
+ * and that a cancel drops a late result. The Recorder also keeps a second list, of the callbacks
+ * that ran off the main thread, and every test expects that list to be empty.
  */
 package com.miterio.optimizer;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,7 @@
         };
         start(recorder);
         idleUntil(recorder, 3);
-        assertEquals("[start, progress half, finish done]", recorder.events.toString());
+        assertReported(recorder, "[start, progress half, finish done]");
     }
 
     @Test
@@ -55,7 +57,36 @@
         };
         start(recorder);
         idleUntil(recorder, 2);
-        assertEquals("[start, error disk gone]", recorder.events.toString());
+        assertReported(recorder, "[start, error disk gone]");
+    }
+
+    @Test
+    public void progressBeforeAFailureArrivesAheadOfTheError() throws Exception {
+        Recorder recorder = new Recorder() {
+            @Override
+            public String doInBackground(CompletableTask<String> task) {
+                // The failure must neither swallow nor overtake progress that was sent before it.
+                task.updateProgress("half");
+                throw new IllegalStateException("disk gone");
+            }
+        };
+        start(recorder);
+        idleUntil(recorder, 3);
+        assertReported(recorder, "[start, progress half, error disk gone]");
+    }
+
+    @Test
+    public void theActionItselfRunsOffTheMainThread() throws Exception {
+        Recorder recorder = new Recorder() {
+            @Override
+            public String doInBackground(CompletableTask<String> task) {
+                // The result carries the answer back, so the list of events shows it.
+                return onMainThread() ? "on main" : "in background";
+            }
+        };
+        start(recorder);
+        idleUntil(recorder, 2);
+        assertReported(recorder, "[start, finish in background]");
     }
 
     @Test
@@ -82,7 +113,7 @@
         // still not be recorded.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[start, cancel]", recorder.events.toString());
+        assertReported(recorder, "[start, cancel]");
     }
 
     /**
@@ -110,34 +141,63 @@
     }
 
     /**
-     * Only doInBackground is left to each test; every other callback appends one text to events.
+     * Checks that every callback ran on the main thread, then compares the whole list of events.
+     * The thread comes first, since a callback on the wrong thread can upset the order as well.
+     */
+    private static void assertReported(Recorder recorder, String expected) {
+        assertEquals("callbacks off the main thread", "[]", recorder.offMainThread.toString());
+        assertEquals(expected, recorder.events.toString());
+    }
+
+    /**
+     * A pool thread has no looper of its own, so myLooper gives null there.
+     */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Only doInBackground is left to each test; every other callback appends one text to events,
+     * and to offMainThread too if it runs on the wrong thread. Both lists are synchronized, because
+     * a faulty task may write to them while the test thread reads.
      */
     private abstract static class Recorder implements CompletableTask.TaskAction<String> {
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Notes a wrong thread before the event, so that it is there once the event is counted.
+         */
+        private void note(String event) {
+            if (!onMainThread()) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
+            events.add(event);
+        }
 
         @Override
         public void onStart() {
-            events.add("start");
+            note("start");
         }
 
         @Override
         public void onProgress(String value) {
-            events.add("progress " + value);
+            note("progress " + value);
         }
 
         @Override
         public void onFinish(String result) {
-            events.add("finish " + result);
+            note("finish " + result);
         }
 
         @Override
         public void onError(Exception e) {
-            events.add("error " + e.getMessage());
+            note("error " + e.getMessage());
         }
 
         @Override
         public void onCancel() {
-            events.add("cancel");
+            note("cancel");
         }
     }
 }
